The graph panel always offers every chart type, whatever result set is selected. When the chosen type's handler refuses the result set, nothing happens: the settings and chart panes keep whatever they showed before. After switching result sets, a chart of the previous result set can sit under the new one's name. The remembered type is also restored even when it cannot draw the first result set.

The chart type list should follow the selected result set and offer only types that can draw it. The remembered type should be picked when it is offered, and the first offered type otherwise. If no type can draw the result set, the panes should be empty.

Today the chart type combo is bound once, in the field initializer, to the whole CHART_TYPES list, and the presenter is final. Nothing ever narrows it. The only point where suitability is checked is inside generateGraph. It looks up the handler for the chosen type and calls canHandle on the chosen result set. When that gives false, the method simply does nothing. The removeAll calls on the settings pane and the graph panel sit inside the same if, so the panes are left exactly as they were.

That "left unchanged" is the visible bug. Suppose result set B has a geometry column and result set A does not. The user draws B as GEOMETRYV2, then picks A in the result set combo. generateGraph runs with A and GEOMETRYV2. GeoGraphHandler2 probably refuses A. B's map and B's geo settings stay on screen while the combo says A. The user has no hint that a different chart type is needed, and nothing tells them which types would work for A.

The restore logic in handle has the same blind spot. It reads lastChosenGraph and selects CHART_TYPES.indexOf of it in the chart combo, trusting that the type exists in the list. That is true, but it never asks whether the type can draw the result set. If GEOMETRYV2 is remembered from an earlier session and the first result set has no geometry, the panel starts with GEOMETRYV2 selected and an empty or stale pane.

The fix I want is to make the chart combo reflect the selected result set. Whenever the chosen result set differs from the one the combo was last filled for, I build a list of the types in CHART_TYPES order whose handler is non-null and accepts the result set. I rebind the chart combo to that list. Then I select lastChosenGraph if it is in the list, and index 0 otherwise. I remember which result set the list was built for in a new field, compared by identity. Because of that, changing the chart type within the same result set does not rebuild the list, and the chart type listener never rebinds its own combo.

I considered two simpler fixes. One is to keep the full list and just clear the panes when canHandle refuses. That removes the stale chart but still lets the user pick types that produce nothing, with no explanation. The other is to keep the full list and silently switch to the first type that can handle the result set. That makes the combo selection jump behind the user's back. Filtering the list answers the actual question, which types make sense here. The code already holds everything needed for it: the handlers map keyed by type and canHandle on each handler.

Rebinding instead of mutating the list follows what handle already does for result sets. It rebinds resultSetPresenter to the grown list on every call, which suggests Binder builds its model from the list at bind time. So chartTypePresenter loses its final modifier. The draw listener has to be attached to each new model rather than once in handle. I attach it after the selection is made, the same trick handle uses today, so filling the combo does not trigger a draw by itself. The listener on the previous model is probably left behind on a model the combo no longer uses, so it does not fire. That still has to be checked against Binder, but handle already relies on the same behaviour for the result set combo.

lastChosenGraph keeps its meaning: apart from the constructor reading it from config, it changes only when generateGraph runs with draw true. Filling the combo reads it but never writes it. Picking A, where GEOMETRYV2 is not offered, therefore does not forget that GEOMETRYV2 was the preference, as long as nothing draws in between. Going back to B offers GEOMETRYV2 again and selects it. Once the user draws A with some type, that type becomes the remembered one, exactly as a draw does today.

The empty case needs care. If no handler accepts the result set, the list is empty, the combo is disabled and chartTypePresenter.getValue() is probably null. Today that would reach lastChosenGraph.name() on a draw and throw. It would also reach handlers.get(null). So generateGraph now stops right after the result set check when the chart type is null. Before stopping, it empties both panes and asks the view to lay itself out and repaint. The earlier chart does not survive, and no stored setting is written. revalidate and repaint exist on every Component, so this works whatever GraphView extends.

handle gets simpler. Enabling the chart combo there is wrong now, because the combo is enabled or disabled by how many types the current result set offers. The block that read lastChosenGraph into temp, restored the index and added the chart listener moves into the new filling step. handle still selects index 0 when nothing is selected. That selection runs generateGraph through the result set listener, which fills the chart combo. As a guard in case the selection does not notify, handle then checks whether the presenter's value was filled for. If not, it fills the combo itself. Without that guard, the chart combo could stay bound to the full list with no draw listener at all. The comment about indexOf never giving -1 goes away with the code it described. In the new code, -1 is an expected answer that means "not offered, fall back to the first".

The canHandle check in generateGraph stays. The list was computed when the result set was chosen, and a handler might still decide differently at draw time. Its comment changes to say that the combo already offers only accepted types. dispose also forgets the result set the list was built for, so a stray call cannot treat a disposed result set as already handled.

Concretely, with GEOMETRYV2 remembered and a first result set that GeoGraphHandler2 refuses, the present code selects index 8 and draws nothing. Under the new code, the combo holds only the accepted types in CHART_TYPES order. If SimpleGraphHandler accepts that result set, that is POINTS through STACKED, and POINTS is selected. With a geometry result set that SimpleGraphHandler refuses and GeoGraphHandler2 accepts, the combo holds only GEOMETRYV2, and it is selected whatever was remembered.

The caller that inserts the view as a tab, calls generateGraph(true), handle and dispose needs no change. The public signatures stay as they are, and generateGraph(true) still returns early before any result set exists. A test should pin down four things. First, switching from an accepted to a refused pair never leaves the earlier chart's components in the graph panel. Second, the chart combo's items equal the accepted types in CHART_TYPES order. Third, a remembered type that is not offered falls back to the first item without changing lastChosenGraph. Fourth, a result set no handler accepts leaves the combo disabled and both panes empty, with no exception on a draw.

@@ -56,9 +56,15 @@
 	private final List<GraphResult> results = new ArrayList<>();
 	private Binder.Presenter<GraphResult> resultSetPresenter = Binder.bindToCombo(view.resultSetCombo, results);
 	/**
-	 * Chart types appear in CHART_TYPES order, not enum order.
-	 */
-	private final Binder.Presenter<GraphType> chartTypePresenter = Binder.bindToCombo(view.chartTypeCombo, CHART_TYPES);
+	 * Chart types appear in CHART_TYPES order, not enum order. The combo is rebound whenever another
+	 * result set is chosen, so it only offers the types whose handler accepts that result set.
+	 */
+	private Binder.Presenter<GraphType> chartTypePresenter = Binder.bindToCombo(view.chartTypeCombo, CHART_TYPES);
+	/**
+	 * The result set the chart type combo was last filled for, compared by identity; null until a
+	 * result set is chosen.
+	 */
+	private GraphResult chartTypesFor;
 	private final Map<GraphType, IGraphHandler> handlers;
 	/**
 	 * Static, so it is shared by all instances; it holds the chart type last drawn or the one read
@@ -109,14 +115,25 @@
 			return;
 		}
 
+		if (resultSetChosen != chartTypesFor) {
+			offerChartTypes(resultSetChosen);
+		}
+
 		GraphType graphType = chartTypePresenter.getValue();
+		if (graphType == null) {
+			// No handler accepts this result set; nothing of an earlier chart is left showing and
+			// no chart type is remembered.
+			clearPanes();
+			return;
+		}
 		if (draw) {
 			lastChosenGraph = graphType;
 			ConfigHandler.getConfig().setConfigValue("graphHandler.chosenGraph", lastChosenGraph.name());
 		}
 
 		IGraphHandler gh = handlers.get(graphType);
-		// canHandle lets a handler refuse a result set; the panes are then left unchanged.
+		// The combo only offers types whose handler accepted this result set when it was chosen;
+		// canHandle is asked again here as the handler decides at draw time.
 		if (gh != null && gh.canHandle(resultSetChosen)) {
 			Container container = view.getSettingsPane();
 			// The panes are cleared at once, but present runs later via invokeLater; a divider
@@ -130,6 +147,44 @@
 		}
 	}
 
+	/**
+	 * Fills the chart type combo with the types, in CHART_TYPES order, whose handler accepts the
+	 * given result set. The remembered chart type is selected when it is among them, otherwise the
+	 * first one. The listener that draws is added only after the selection, so filling the combo
+	 * does not itself trigger a draw, and filling it never changes lastChosenGraph.
+	 */
+	private void offerChartTypes(GraphResult result) {
+		List<GraphType> usable = new ArrayList<>();
+		for (GraphType type : CHART_TYPES) {
+			IGraphHandler gh = handlers.get(type);
+			if (gh != null && gh.canHandle(result)) {
+				usable.add(type);
+			}
+		}
+
+		chartTypesFor = result;
+		chartTypePresenter = Binder.bindToCombo(view.chartTypeCombo, usable);
+		view.chartTypeCombo.setEnabled(!usable.isEmpty());
+		if (usable.isEmpty()) {
+			return;
+		}
+
+		// A remembered type that cannot draw this result set gives -1 and falls back to the first.
+		int index = usable.indexOf(lastChosenGraph);
+		view.chartTypeCombo.setSelectedIndex(index >= 0 ? index : 0);
+		chartTypePresenter.getModel().addModelChangeListener(() -> generateGraph(true));
+	}
+
+	/**
+	 * Empties the settings and graph panes and lays the view out again.
+	 */
+	private void clearPanes() {
+		view.getSettingsPane().removeAll();
+		view.getGraphpanel().removeAll();
+		view.revalidate();
+		view.repaint();
+	}
+
 	public GraphView getView() {
 		return view;
 	}
@@ -147,6 +202,7 @@
 		}
 
 		results.clear();
+		chartTypesFor = null;
 		view.removeAll();
 		view.resultSetCombo.setSelectedItem(null);
 		resultSetPresenter = null;
@@ -158,22 +214,17 @@
 	public void handle(GraphResult gr) {
 		if (gr.getResultSet().getRowCount() > 0) {
 			view.resultSetCombo.setEnabled(true);
-			view.chartTypeCombo.setEnabled(true);
 			results.add(gr);
 
 			if (resultSetPresenter.getValue() == null) {
-				// Read before the result set is selected, so the value restored is the one held
-				// before any listener runs.
-				GraphType temp = lastChosenGraph;
+				// Selecting the first result set runs generateGraph, which fills the chart type combo
+				// for it and restores the remembered chart type when that type can draw it; the
+				// chart type combo is enabled only when it offers at least one type.
 				view.resultSetCombo.setSelectedIndex(0);
-				if (temp != null) {
-					// Every GraphType constant is in CHART_TYPES, so indexOf never gives -1 here.
-					view.chartTypeCombo.setSelectedIndex(CHART_TYPES.indexOf(temp));
+				GraphResult chosen = resultSetPresenter.getValue();
+				if (chosen != null && chosen != chartTypesFor) {
+					offerChartTypes(chosen);
 				}
-
-				// Added only after the chart type is restored, so restoring it does not itself
-				// trigger a draw.
-				chartTypePresenter.getModel().addModelChangeListener(() -> generateGraph(true));
 			}
 
 			// Each call rebinds the combo to the longer list and adds another listener that draws.
